Tearing down the embedded React Native home view leaves its host in the wrong state. When the view is disposed while its activity is in the foreground, the host is never paused. It keeps the activity as its current one and keeps the activity's window in its frame-timings observer. The activity callbacks are unregistered during teardown, so the destroy handling that would normally release the activity never runs for a disposed view. Disposal should pause the host first and then release the activity and its window, just as an activity destroy does, before the host is invalidated.

Today `dispose` sets `disposed` first. It then clears the channel handler and unregisters the lifecycle callbacks, schedules the surface stop, posts the UI task, clears the surface's host link and invalidates the host. It never touches the host's lifecycle. If the view was showing, `hostResumed` is still true, the lifecycle manager's state is still RESUMED, `host.setCurrentActivity` still points at `this.activity`, and the frame-timings observer still holds that activity's window. Setting `disposed` first also means a later `updateLifecycleState` can no longer pause anything, because it returns early once `disposed` is true.

The release that would normally happen lives in `onActivityDestroyed`. For the owning activity, and only while that activity is still the host's current one, it passes the current React context to the lifecycle manager's `onHostDestroy`, sets the current activity to null and clears the observer's window. `dispose` unregisters the callbacks, so a disposed view never receives that destroy callback. The host is left holding the activity until invalidation. Whether invalidation clears these references still has to be checked. Nothing in this class makes it do so, and the React context never gets a pause from this host before it goes away.

Take a view disposed while its activity is resumed. Under the present lines the host afterwards still reports this activity as current, the observer still has its window, the lifecycle state is RESUMED, and only `hostInvalidated` is true. Under the new lines, `dispose` first sets `resumed` to false and calls `updateLifecycleState` while `disposed` is still false. That takes the existing pause branch: the context gets `onHostPause` and the state becomes BEFORE_RESUME. Then the activity is released, which leaves the current activity and the observer window null. Invalidation runs after that, as before.

Now a view whose activity was already paused before dispose. `hostResumed` is false, so setting `resumed` to false changes nothing, and `updateLifecycleState` returns without touching the host. The release step then runs the same destroy logic `onActivityDestroyed` would have run. If the activity had already been destroyed, the host's current activity is already null, so the identity check fails and only the state tracker entry is recorded. Running the step twice in that order is therefore harmless.

I move the body of `onActivityDestroyed` into one private helper, and both the destroy callback and `dispose` call it. I considered letting `dispose` call `onActivityDestroyed(this.activity)` directly. That ties teardown to a framework callback signature and reads as if the activity were being destroyed, which it usually is not. A small helper keeps the identity check in one place. `onActivityDestroyed` keeps its filter on the owning activity and calls the helper, so its behaviour and its comment stay as they are.

The order inside `dispose` matters. The pause has to happen before `disposed` is set, because `updateLifecycleState` is a no-op afterwards. It reuses the existing pause path, including the feature-flagged activity identity check. For this per-view host the current activity is either this activity or null, so that check should not fire. The release comes after the surface stop is scheduled and before the surface's host link is cleared and the host is invalidated, so invalidation starts from a host that no longer references the activity. Clearing `resumed` also changes what that field means after dispose, so the field comment and the class header comment both need updating to say dispose pauses the host and releases the activity.

Nothing changes for callers. The constructor, `getView`, the channel handler and the public fields keep their types and behaviour. `resumed` is public, but the code that uses this view reads `reactHost`, `eventDispatcher` and `mainHandler`, not the lifecycle flags. The pause and destroy both run on whatever thread calls `dispose`, which is presumably the main thread like the activity callbacks.

A test should dispose a view whose activity is resumed. It should then assert that the host's current activity is null, that the observer's window was cleared, and that the React context received a pause followed by the destroy handling, all before the invalidate call is queued. A second case should dispose after `onActivityDestroyed` and confirm that no extra pause or destroy reaches the context.

@@ -4,8 +4,8 @@
  * bundle, builds the React host, and attaches a surface carrying initial props. It then schedules
  * the surface's start on the host's background executor. Activity callbacks for the owning
  * activity flip resumed, and updateLifecycleState resumes or pauses the host only when the
- * combined state changes. dispose runs once: it detaches and stops the surface, unregisters
- * callbacks, and invalidates the host.
+ * combined state changes. dispose runs once: it pauses the host, detaches and stops the surface,
+ * unregisters callbacks, releases the activity from the host, and invalidates the host.
  */
 package unnamed;
 
@@ -52,9 +52,10 @@
    public final HostSurface surface;
    public final ReactHostImpl reactHost;
    /**
-    * resumed follows this activity's pause and resume callbacks, and started is set true in the
-    * constructor and never changed here. hostResumed records the state last pushed to the host.
-    * disposed makes dispose run once and turns lifecycle updates into no-ops.
+    * resumed follows this activity's pause and resume callbacks and is cleared by dispose, and
+    * started is set true in the constructor and never changed here. hostResumed records the state
+    * last pushed to the host. disposed makes dispose run once and turns lifecycle updates into
+    * no-ops.
     */
    public boolean resumed;
    public boolean started;
@@ -354,6 +355,10 @@
    @Override
    public final void dispose() {
       if (!this.disposed) {
+         // The host is paused while lifecycle updates still apply, so a resumed React context gets
+         // its pause callback before teardown. Without a prior resume this does nothing.
+         this.resumed = false;
+         this.updateLifecycleState();
          this.disposed = true;
          // The channel handler and lifecycle callbacks are removed first, so no new call or
          // activity callback reaches this view during teardown.
@@ -379,6 +384,10 @@
             ((BackgroundTask)host.createReactInstanceTaskRef.get()).then(new SurfaceContinuation(host, methodName, stopTask, (byte)1), executor).whenDone(new TaskCallback((byte)1), TaskExecutors.EXECUTOR);
          }
 
+         // The callbacks are gone, so onActivityDestroyed will not run for this view any more; the
+         // host releases the activity and its window here instead.
+         this.releaseHostActivity();
+
          // After the stop is scheduled, a UI-thread task is posted for the surface and the
          // surface's host link is cleared. The host is then flagged as invalidated, and its
          // invalidate call is run on its background executor.
@@ -412,20 +421,29 @@
       // Only the owning activity is handled, and the host is destroyed only while that activity is
       // still its current one. Then the current activity and the observer's window are cleared.
       if (activity == this.activity) {
-         ReactHostImpl host = this.reactHost;
-         host.stateTracker.enterState("onHostDestroy(activity)", null);
-         if (host.getCurrentActivity() == this.activity) {
-            LifecycleStateManager stateManager = host.reactLifecycleStateManager;
-            ReactContext context = host.getCurrentReactContext();
-            stateManager.onHostDestroy(context);
-            host.setCurrentActivity(null);
-            FrameTimingsObserver observer = host.frameTimingsObserver;
-            if (observer != null) {
-               observer.setCurrentWindow(null);
-            }
-         }
-      }
-
+         this.releaseHostActivity();
+      }
+
+   }
+
+   /**
+    * Destroys the host lifecycle for this view's activity and clears the host's current activity
+    * and the observer's window, but only while that activity is still the host's current one, so
+    * a second call after the activity was already released changes nothing.
+    */
+   private void releaseHostActivity() {
+      ReactHostImpl host = this.reactHost;
+      host.stateTracker.enterState("onHostDestroy(activity)", null);
+      if (host.getCurrentActivity() == this.activity) {
+         LifecycleStateManager stateManager = host.reactLifecycleStateManager;
+         ReactContext context = host.getCurrentReactContext();
+         stateManager.onHostDestroy(context);
+         host.setCurrentActivity(null);
+         FrameTimingsObserver observer = host.frameTimingsObserver;
+         if (observer != null) {
+            observer.setCurrentWindow(null);
+         }
+      }
    }
 
    @Override
